The row click handler is hard to maintain. Topics, liked-user heads and photos each have a fixed number of slot views, and every slot has its own case in the click switch with its index typed by hand. That is sixteen nearly identical cases, so a new slot or a reordered layout means editing several places and keeping each number right. The video special case is buried in one of these cases. Every slot view should map to its index from a single ordered list per group. Clicks must behave exactly as they do today.

Today `onClick2` first looks up the `FeedPost` at the clicked position and then switches on `view.getId()`. Most of that switch does not handle distinct actions. It handles three groups of repeated slot views. Five topic layouts call `openTopic` with `getOrNull` at indices 0 to 4. Five like-head images call `openLikeUserProfile` with indices 0 to 4. Six photo views call `showPhotos` with indices 0 to 5, except that `iv_photo1` first checks `isVideo()` and opens `VideoDialog`. Each of these cases exists only to turn a view id into a number, and each number is typed by hand.

The cost is plain. The mapping from id to index is spread over sixteen case labels. If the layout gains a sixth topic chip or a seventh photo, the maintainer has to add another case and copy the call. A typo in one index, such as `showPhotos(4, dynamic)` under `iv_photo6`, would compile without complaint and open the wrong picture. The video branch is also awkward. It is the only non-trivial media logic, yet it sits inline in the switch. The comment next to it has to explain why photo slot one is special.

I want each group described once, as an ordered table of view ids, where the position in the table is the slot index. A click on a slot view then becomes a lookup in that table. The index found is passed to the existing `openTopic`, `openLikeUserProfile` or `showPhotos` path. The switch keeps only ids that each mean something different: follow, comment, report or delete, like, like list and the author's head.

I considered keeping the switch and using fall-through cases that compute the index from the id, for example by subtracting `topic_layout1`. That relies on resource ids being consecutive, and nothing guarantees that. A `SparseIntArray` or a `HashMap` keyed by id would also work. But a three-group lookup over at most six entries needs no map. A plain `int[]` per group, scanned linearly, is the simplest thing that keeps the order visible in the source. The array literal reads like the layout.

So the class gains three static tables, `TOPIC_SLOT_IDS`, `LIKE_HEAD_SLOT_IDS` and `PHOTO_SLOT_IDS`, plus a small `slotIndexOf` that returns the position of an id in a table or -1. A `handleSlotClick(viewId, dynamic)` method tries the three tables in turn. It dispatches with the found index and returns true, or returns false when the id is no slot. `onClick2` calls it right after the existing list lookup and returns if it handled the click. Otherwise it falls through to the reduced switch, which now switches on the same local `viewId`.

The video check moves into an `openMedia(index, dynamic)` method placed next to `showPhotos`. It keeps the exact behaviour of the old `iv_photo1` case. Only index 0 on a video post opens `VideoDialog`, using the first attachment's video, seconds and original values, with the same non-null checks and messages. Any other index, and index 0 on a photo post, goes to `showPhotos(index, dynamic)`. The comment that described this beside the switch moves to the method's documentation, so it stays accurate.

Ordering of the checks matters only if a view id sat in two groups or in a group and the switch at once. None does. The topic ids, head ids, photo ids and the remaining switch labels are all different resources. The result does not depend on which table is tried first.

The position lookup still happens at the top of `onClick2`, before any id is inspected. The comment there says it runs for every click, including ids that are ignored, and that stays true. An id outside every table and outside the switch still hits the `default` branch and returns. So a stale position behaves as before, whatever the id.

Take a click on `topic_layout3` for a post with two topics. Before, the dedicated case called `openTopic` with `getOrNull(dynamic.getTopics(), 2)`. That is null, so `openTopic` returns without navigating. Afterwards, `slotIndexOf(TOPIC_SLOT_IDS, topic_layout3)` finds position 2, because the id is the third entry. `handleSlotClick` calls `openTopic` with `getOrNull(..., 2)`, which is again null, and nothing happens. It returns true, so the switch is never reached.

Now take a video post. A click on `iv_photo1` resolves to photo index 0, `openMedia` sees `index == 0 && isVideo()`, and the video dialog opens as before. A click on `iv_photo2` of the same post resolves to index 1. It skips the video check and calls `showPhotos(1, dynamic)`, which is exactly what the old `iv_photo2` case did. A click on `tv_like_count` misses all three tables, because all three lookups return -1. `handleSlotClick` returns false, and the switch runs the unchanged like logic.

The like-head path keeps its current assumption. `openLikeUserProfile` still expects the index to lie within `getLikeUsers()`. The table maps `iv_head1` to `iv_head5` onto 0 to 4 just as the hand-typed calls did. Its documentation remains correct, and I leave any bounds handling out of this restructuring. The head view of the author, `iv_head`, is not a slot. It stays in the switch and opens the author's profile.

Nothing outside the click dispatch changes. The static `showReplyDialog` and `viewModelOf` accessors that the helper callbacks use keep their signatures. The presenter is still resolved from the activity's store, and the follow, reply, delete and like branches are untouched. The class header comment does need updating, because it describes onClick2 as dispatching everything by view id. It now says that slot views go through the ordered id tables and that the rest are dispatched by id.

A test should pin down each table. Every id in `TOPIC_SLOT_IDS`, `LIKE_HEAD_SLOT_IDS` and `PHOTO_SLOT_IDS` should resolve to its position. An id such as `iv_follow` should resolve to -1 in all three. On the behaviour side, a fragment test with a presenter holding one post should check three things. Topic slot clicks navigate only when `getOrNull` yields a topic. `iv_photo1` opens the video dialog for a video post and the photo viewer for a photo post. `iv_photo6` opens the photo viewer at index 5.

@@ -3,8 +3,10 @@
  * activity's ViewModelStore, so it lives as long as that activity and is shared with anything else
  * using that store. onCreate sets the layout and starts a refresh. onViewCreated wires load-more,
  * an optional DynamicEvent bus subscription and a LiveData observer that drives
- * CommentListObserver. Clicks inside rows reach onClick2 with the row position and are dispatched
- * by view id to follow, reply, delete or report, like, topic, profile, photo and video actions.
+ * CommentListObserver. Clicks inside rows reach onClick2 with the row position. Topic, like-head
+ * and photo slot views are looked up in per-slot id tables whose order gives the slot index; the
+ * remaining ids are dispatched by view id to follow, reply, delete or report, like, profile and
+ * like-list actions.
  * The helper Function classes call back through the static showReplyDialog and viewModelOf
  * accessors.
  */
@@ -64,6 +66,38 @@
         OnViewClickListener, OnItemClickListener<FeedPost> {
 
     /**
+     * Views that repeat once per slot in a row, listed in slot order. The position of a view id in
+     * its table is the index the click stands for: topic_layout1 is topic 0, iv_head1 is like user
+     * 0 and iv_photo1 is media item 0. A new slot only needs its id appended here.
+     */
+    private static final int[] TOPIC_SLOT_IDS = {
+            jx.lv.gt.R.id.topic_layout1, jx.lv.gt.R.id.topic_layout2, jx.lv.gt.R.id.topic_layout3,
+            jx.lv.gt.R.id.topic_layout4, jx.lv.gt.R.id.topic_layout5
+    };
+
+    private static final int[] LIKE_HEAD_SLOT_IDS = {
+            jx.lv.gt.R.id.iv_head1, jx.lv.gt.R.id.iv_head2, jx.lv.gt.R.id.iv_head3,
+            jx.lv.gt.R.id.iv_head4, jx.lv.gt.R.id.iv_head5
+    };
+
+    private static final int[] PHOTO_SLOT_IDS = {
+            jx.lv.gt.R.id.iv_photo1, jx.lv.gt.R.id.iv_photo2, jx.lv.gt.R.id.iv_photo3,
+            jx.lv.gt.R.id.iv_photo4, jx.lv.gt.R.id.iv_photo5, jx.lv.gt.R.id.iv_photo6
+    };
+
+    /**
+     * Returns the slot index of viewId within slotIds, or -1 when the id belongs to no slot.
+     */
+    private static final int slotIndexOf(int[] slotIds, int viewId) {
+        for (int i = 0; i < slotIds.length; i++) {
+            if (slotIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shown on the child fragment manager so the dialog is tied to this fragment. The entered text
      * goes to ReplyContentHandler, which sends it for the given post and comment ids.
      */
@@ -164,6 +198,27 @@
     }
 
     /**
+     * Opens the media attachment for a photo slot. Only the first slot checks for video: a video
+     * post opens VideoDialog with the first attachment's video, seconds and original values. Every
+     * other slot, and the first slot of a photo post, opens the photo viewer on that index.
+     */
+    private final void openMedia(int index, FeedPost dynamic) {
+        if (index == 0 && dynamic.isVideo()) {
+            FeedPost.MediaItem video = (FeedPost.MediaItem) dynamic.getAppend().get(0);
+            VideoDialog.Factory factory = VideoDialog.FACTORY;
+            String video1 = video.getVideo();
+            Intrinsics.checkNotNullExpressionValue(video1, "media.video");
+
+            long sec = video.getSec();
+            String original = video.getOriginal();
+            Intrinsics.checkNotNullExpressionValue(original, "media.original");
+            factory.newInstance(video1, sec, original).show(getChildFragmentManager());
+            return;
+        }
+        showPhotos(index, dynamic);
+    }
+
+    /**
      * Callers use getOrNull, so a topic slot past the end of the post's topics yields null here
      * and nothing happens. For example, with two topics, topic_layout3 asks for index 2, gets null
      * and returns.
@@ -171,6 +226,30 @@
     private final void openTopic(Topic topic) {
         if(topic==null)return;
         ActivityNavigationKt.openTopic(this, topic);
+    }
+
+    /**
+     * Handles clicks on the repeated slot views. Returns true when viewId is a topic, like-head or
+     * photo slot and the click was dispatched with that slot's index, and false otherwise so the
+     * caller can handle the single-purpose ids.
+     */
+    private final boolean handleSlotClick(int viewId, FeedPost dynamic) {
+        int topicIndex = slotIndexOf(TOPIC_SLOT_IDS, viewId);
+        if (topicIndex >= 0) {
+            openTopic((Topic) CollectionsKt.getOrNull(dynamic.getTopics(), topicIndex));
+            return true;
+        }
+        int headIndex = slotIndexOf(LIKE_HEAD_SLOT_IDS, viewId);
+        if (headIndex >= 0) {
+            openLikeUserProfile(headIndex, dynamic);
+            return true;
+        }
+        int photoIndex = slotIndexOf(PHOTO_SLOT_IDS, viewId);
+        if (photoIndex >= 0) {
+            openMedia(photoIndex, dynamic);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -189,7 +268,13 @@
         // The position indexes the presenter's list directly, so it must match the adapter's row
         // order. The lookup runs for every click, including ids the switch ignores.
         FeedPost dynamic = (FeedPost) getViewModel().getList().get(position);
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Topic, like-head and photo slots resolve to an index through the slot tables; only the
+        // ids that are not slots reach the switch.
+        if (handleSlotClick(viewId, dynamic)) {
+            return;
+        }
+        switch (viewId) {
             default:
                 return;
             // The follow request is bound to this fragment's lifecycle through rxlife. On success
@@ -225,74 +310,8 @@
                 this.startActivity(intent);
                 return;
 
-            case jx.lv.gt.R.id.topic_layout1:
-                openTopic((Topic) CollectionsKt.getOrNull(dynamic.getTopics(), 0));
-                return;
-            case jx.lv.gt.R.id.topic_layout2:
-                openTopic((Topic) CollectionsKt.getOrNull(dynamic.getTopics(), 1));
-                return;
-            case jx.lv.gt.R.id.topic_layout3:
-                openTopic((Topic) CollectionsKt.getOrNull(dynamic.getTopics(), 2));
-                return;
-            case jx.lv.gt.R.id.topic_layout4:
-                openTopic((Topic) CollectionsKt.getOrNull(dynamic.getTopics(), 3));
-                return;
-            case jx.lv.gt.R.id.topic_layout5:
-                openTopic((Topic) CollectionsKt.getOrNull(dynamic.getTopics(), 4));
-                return;
-
             case jx.lv.gt.R.id.iv_head:
                 ActivityNavigationKt.openUser(this, dynamic.getUseridx());
-                return;
-            case jx.lv.gt.R.id.iv_head1:
-                openLikeUserProfile(0,dynamic);
-                return;
-            case jx.lv.gt.R.id.iv_head2:
-                openLikeUserProfile(1,dynamic);
-                return;
-            case jx.lv.gt.R.id.iv_head3:
-                openLikeUserProfile(2,dynamic);
-                return;
-            case jx.lv.gt.R.id.iv_head4:
-                openLikeUserProfile(3,dynamic);
-                return;
-            case jx.lv.gt.R.id.iv_head5:
-                openLikeUserProfile(4,dynamic);
-                return;
-
-            case jx.lv.gt.R.id.iv_photo1:
-                // Only the first media slot checks for video. A video post opens VideoDialog with
-                // the first attachment's video, seconds and original values. Every other slot
-                // always opens the photo viewer.
-                if (dynamic.isVideo()) {
-                    FeedPost.MediaItem video = (FeedPost.MediaItem) dynamic.getAppend().get(0);
-                    VideoDialog.Factory factory = VideoDialog.FACTORY;
-                    String video1 = video.getVideo();
-                    Intrinsics.checkNotNullExpressionValue(video1, "media.video");
-
-                    long sec = video.getSec();
-                    String original = video.getOriginal();
-                    Intrinsics.checkNotNullExpressionValue(original, "media.original");
-                    factory.newInstance(video1, sec, original).show(getChildFragmentManager());
-                    return;
-                }
-                showPhotos(0, dynamic);
-                return;
-            case jx.lv.gt.R.id.iv_photo2:
-
-                showPhotos(1, dynamic);
-                return;
-            case jx.lv.gt.R.id.iv_photo3:
-                showPhotos(2, dynamic);
-                return;
-            case jx.lv.gt.R.id.iv_photo4:
-                showPhotos(3, dynamic);
-                return;
-            case jx.lv.gt.R.id.iv_photo5:
-                showPhotos(4, dynamic);
-                return;
-            case jx.lv.gt.R.id.iv_photo6:
-                showPhotos(5, dynamic);
                 return;
         }
     }
